Turning one parsed link entry into a link item is buried several levels deep in makeResponseEntity, behind a null check that can never fail. Make that step simple to read on its own, with the link items and error handling staying exactly as they are.

The loop over objectList only enters its body when object instanceof Map holds, and that test is already false for null. Inside the try block the same object is cast to Map<String, Object> and then compared with null, so that comparison is always true. It adds a nesting level and suggests a case that does not exist. Below it sits a second condition, on the fields array, so the one call that does the work, EntityParser.setFields, ends up under a loop, a type test, a try and two more ifs.

I drop the dead check and move the field copying into a small private method, fillLinkItem, which returns early when there are no fields. The check on fields does have a purpose, because nothing here shows that getAccessibleFields always returns a non-empty array, so I keep it in inverted form. I could only delete the null check and leave the rest inline, but the reflection detail would still sit in the middle of the loop. Moving the try into the new method as well would mix the recovery decision with the copying, so the catch stays in the loop.

The cast can move ahead of the try safely. At run time it only checks for Map, which the instanceof has just established; the type arguments are not checked. A ClassCastException can therefore only come from the calls that remain inside the try, for example if setFields meets a key that is not a String. That is still caught and logged with the same warning.

For an element parsed as a map with the single entry "a" to 1, the present lines pass the null check, fetch the fields and call setFields with fields, map and linkItem; the new lines make the same call with the same arguments. For the string "0", the type test fails and neither form creates an item. If the fields array has length 0, setFields is skipped in both. A test should pin down a list mixing maps and plain values, plus an empty map.

@@ -56,16 +56,11 @@
 
         for (Object object : objectList) {
             if (object instanceof Map) {
+                Map<String, Object> map = (Map<String, Object>) object;
                 WanLinkStatusResponseEntityModel.LinkStatusItem linkItem
                         = new WanLinkStatusResponseEntityModel.LinkStatusItem();
                 try {
-                    Map<String, Object> map = (Map<String, Object>) object;
-                    if (map != null) {
-                        Field[] fields = EntityParser.getAccessibleFields(linkItem);
-                        if (fields != null && fields.length != 0) {
-                            EntityParser.setFields(fields, map, linkItem);
-                        }
-                    }
+                    fillLinkItem(linkItem, map);
                 } catch (ClassCastException e) {
                     Logger3.writeLog(Log.WARN, TAG, Logger3.joinArgs("makeResponseEntity Exception"));
                 }
@@ -79,4 +74,16 @@
     public String makeRequestStream() {
         return "";
     }
+
+    /**
+     * Copies the map values into the link item fields of the same name
+     */
+    private static void fillLinkItem(WanLinkStatusResponseEntityModel.LinkStatusItem linkItem,
+            Map<String, Object> map) {
+        Field[] fields = EntityParser.getAccessibleFields(linkItem);
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+        EntityParser.setFields(fields, map, linkItem);
+    }
 }
